An absolute time range may have only a start or only an end, but creating an absolute entry from two dates fails with a null pointer when the start is missing. Let either or both be left out, meaning no limit on that side; a start not before the end must still be refused with the same message.

Code holding an entry also has to compare raw dates itself. We want to ask whether a moment falls inside an entry, whether two entries overlap and what time they share, with order checked for entries filled in field by field. Previously serialized entries must stay readable.

The two-argument constructor hands both dates to `validateTime`, which calls `startDateTime.isLess(endDateTime)` straight away. With a null start that is a NullPointerException. With a null end the result depends on what `isLess` does with null, and it probably fails as well. Yet the no-argument constructor leaves both ends null, and its comment says `equals` and `hashCode` accept null ends. So the class can already hold an entry that is open on one side, but its main constructor cannot build one.

The second gap is that an entry is only a pair of public fields. Anyone who needs to know whether an entry is in force at some moment, or whether two entries collide, has to write the comparisons by hand, including the null cases and the decision on whether the end itself counts. Those decisions belong next to the rule that a start must be before its end, because they follow from it.

There is also an ordering hole. `ShowRunParser` and `TimeRangeDlg` both create entries with the no-argument constructor, and the fields are probably assigned afterwards. Such an entry never passes through `validateTime`, so its start may lie after its end and nothing notices. Whatever answers the new questions should check the order first, instead of giving an answer about a range that makes no sense.

The obvious design is a few public methods on `AbsoluteEntry`, and I decide against it. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class shape, and non-private methods are part of that computation. One new public method would make previously serialized entries unreadable. Declaring an id now only helps if it equals the value computed for the present class, which would have to be obtained from the compiled class first. Whether entries are really stored or sent between versions still has to be checked, but I would rather not depend on the answer.

So I put the behaviour into a public static nested class, `Span`, made from an entry. A nested class does not enter the computed version of the outer one, provided the outer class gains no non-private member. That includes the hidden accessors some compilers generate when nested and outer classes touch each other's private members. For that reason the two-date constructor of `Span` is package-private, not private, and `Span` reads only the public fields of the entry. The split also fits the roles: the entry is an editable holder that may be half filled in, while a span is a checked view of it.

Null means unlimited: a null start has always been running and a null end never expires. `isOrdered` expresses this by returning true as soon as either end is null and only otherwise calling `isLess`. The `Span` constructor throws the existing `DiceException` with the existing text when the order is wrong, and `validateTime` simply builds a span, so the rule and its message live in one place. Two null dates are accepted too, which gives the same open entry that the no-argument constructor already produces.

For the boundaries I choose to include the start and exclude the end. The present check is strict, so a start equal to the end is refused. That fits a half-open range, where such a pair would cover nothing, while with both ends included it would cover one moment and refusing it would be odd. It also means that two entries meeting at the same instant do not overlap, which is what one wants for back-to-back ranges. Should some device treat the end minute as still active, the caller has to allow for that, so the class comment states the rule.

Take a start of null and an end of 18:00 on 1 March. Today the constructor dies on the null start before any field is assigned. With the new check `isOrdered` returns true and the entry keeps null and 18:00. A span of it contains 09:00 that day, does not contain 18:00 itself, and contains any earlier date. A start of 18:00 with an end of 08:00 on the same day gives the "Start time should be less than End time" exception both before and after.

For the shared time I take the later start and the earlier end, with null losing to any real date, and then ask whether that pair is still ordered. Spans of 08:00 to 12:00 and 10:00 to 18:00 on one day share 10:00 to 12:00. Spans of 08:00 to 12:00 and 12:00 to 18:00 yield 12:00 and 12:00, which is not ordered, so the result is null. Returning null instead of throwing seems right here, because having nothing in common is an ordinary answer. `overlaps` only asks whether the intersection exists, so the two can never disagree.

The new methods that compare dates declare `DiceException`. `validateTime` declares it already, and I cannot tell from that whether `isLess` itself throws it, so declaring it is the safe choice. Callers pay for it with a catch, but the span constructor forces them to deal with that exception anyway.

A span keeps the references it finds when it is made. Assigning a new date to the entry later does not move the span, but if `DateTime` objects can be altered in place, the span would follow. The existing constructor shares its arguments in the same way, so I follow that and do not copy, and the comment says that the span takes the ends as they are at that moment.

Tests should pin down the constructor with each end missing and with both missing, and that equal or reversed dates still raise the same message. For spans they should cover the exact start, the exact end, an open side, touching ranges, one range inside another, and an entry filled with reversed fields, which must be refused when the span is made. Comparing the computed serial version of `AbsoluteEntry` before and after is worthwhile too, since the whole placement of the code rests on it.

@@ -7,18 +7,21 @@
 /**
  * This object stores information about absolute entries
  * It holds the start date/time  and end date/time
+ * Either end may be null, which leaves the entry unlimited on that side
+ * Use a Span to ask which time an entry covers
  */
 public class AbsoluteEntry implements Serializable {
 
-     /* The start date/time of an absolute entry  */
+     /* The start date/time of an absolute entry, null if it has always been running  */
     public DateTime _startDateTime;
 
-    /* The end date/time of an absolute entry  */
+    /* The end date/time of an absolute entry, null if it never expires  */
     public DateTime _endDateTime;
 
 
 /**
  * Leaves both ends null and skips validation. equals and hashCode accept null ends.
+ * Once the fields are filled in, making a Span of the entry checks their order.
  */
 public AbsoluteEntry() {
 }
@@ -30,8 +33,8 @@
     public AbsoluteEntry(DateTime _startDateTime,DateTime _endDateTime)
     throws DiceException
     {
-	// Validation runs before assignment, so a rejected pair leaves the fields unset. Both
-	// arguments must be non-null.
+	// Validation runs before assignment, so a rejected pair leaves the fields unset. A null
+	// argument leaves the entry unlimited on that side.
 	validateTime(_startDateTime, _endDateTime);
     	this._startDateTime = _startDateTime;
     	this._endDateTime = _endDateTime;
@@ -40,15 +43,13 @@
    
    /**
     * Validates the Absolute time - checks if the start time is less than end time
-    * @param startDateTime - start date/time
-    * @param endDateTime - end date/time
-    * @throws DiceException if the start time is not less than the end time
+    * @param startDateTime - start date/time, or null
+    * @param endDateTime - end date/time, or null
+    * @throws DiceException if both are given and the start time is not less than the end time
     */
    private void validateTime(DateTime startDateTime, DateTime endDateTime) throws DiceException {
-    	// isLess is strict, so a start equal to the end is rejected too.
-    	if (startDateTime.isLess(endDateTime) == false) {
-    		throw new DiceException("Start time should be less than End time");
-    	}
+    	// The Span constructor holds the check.
+    	new Span(startDateTime, endDateTime);
    }
 
 
@@ -112,4 +113,72 @@
 	return hashval;
     }
 
+    /**
+     * The time covered by an absolute entry, with the ends as they are when the span is made.
+     * The start belongs to the span, the end does not. A null end is unlimited on that side.
+     *
+     * These methods are not on AbsoluteEntry itself because it is Serializable without a
+     * declared serialVersionUID, and new non-private members would change the computed one.
+     */
+    public static class Span {
+
+	private final DateTime _start;
+	private final DateTime _end;
+
+	/**
+	 * @param entry - Absolute entry to take the ends from
+	 * @throws DiceException if both ends are set and the start is not less than the end
+	 */
+	public Span(AbsoluteEntry entry) throws DiceException {
+	    this(entry._startDateTime, entry._endDateTime);
+	}
+
+	// Not private: AbsoluteEntry calls it, and must not need a generated accessor for that.
+	Span(DateTime start, DateTime end) throws DiceException {
+	    if (!isOrdered(start, end)) {
+		throw new DiceException("Start time should be less than End time");
+	    }
+	    _start = start;
+	    _end = end;
+	}
+
+	/** Returns the start of the span, null if it has always been running */
+	public DateTime getStart() {
+	    return _start;
+	}
+
+	/** Returns the end of the span, null if it never expires */
+	public DateTime getEnd() {
+	    return _end;
+	}
+
+	/** Returns true if the given date/time lies in this span */
+	public boolean contains(DateTime time) throws DiceException {
+	    if (_start != null && time.isLess(_start)) return false;
+	    return _end == null || time.isLess(_end);
+	}
+
+	/** Returns true if both spans have some time in common. Spans that only touch do not */
+	public boolean overlaps(Span other) throws DiceException {
+	    return intersection(other) != null;
+	}
+
+	/** Returns the time common to both spans, or null if there is none */
+	public Span intersection(Span other) throws DiceException {
+	    // The later start and the earlier end; a null end gives way to a set one.
+	    DateTime start = _start;
+	    if (start == null || (other._start != null && start.isLess(other._start)))
+		start = other._start;
+	    DateTime end = _end;
+	    if (end == null || (other._end != null && other._end.isLess(end)))
+		end = other._end;
+	    return isOrdered(start, end) ? new Span(start, end) : null;
+	}
+
+	// isLess is strict, so a start equal to the end is not ordered.
+	private static boolean isOrdered(DateTime start, DateTime end) throws DiceException {
+	    return start == null || end == null || start.isLess(end);
+	}
+    }
+
 }
